Using bone meal on the Green Hill sunflower does nothing. The block is an ordinary small flower, so the only way to get more is to find patches in the green_hill_zone biome or to farm drops. Players expect a sunflower to react to bone meal, as the vanilla sunflower does. Make bone meal on a placed GHZ sunflower spread a few new copies onto suitable ground close by, within a short radius. Spots that cannot hold a flower must be skipped. Natural generation, drops, flammability and plant type must stay exactly as they are.

Today `BlockCustomFlower` extends `FlowerBlock` and overrides only flammability, fire spread speed, drops and plant type. Nothing in it says how the block reacts to bone meal. A vanilla small flower is not growable either. That means the bone meal item probably treats a click on the GHZ sunflower like a click on any non-growable block. Nothing grows, and the item is probably not used up. The only way to get more of this flower is the world-generation feature, and that is limited to the `sonicraft:green_hill_zone` biome by the name check in `addFeatureToBiomes`. Outside that biome a player who wants a field of these flowers must collect them one by one.

The vanilla sunflower duplicates itself when bone meal is applied. A block called a sunflower that ignores bone meal feels broken rather than deliberate. The gap sits in the block class itself. The feature, the item and the biome hook are fine and should stay as they are.

Bone meal in this Minecraft version dispatches through the `IGrowable` interface. The bone meal logic asks the block three things. First, whether it can grow at all; this runs on both sides and decides whether the item reacts. Second, whether this particular use succeeds; this runs on the server. Third, what growing means; this runs on the server with a `ServerWorld`. In the SRG names the file already uses, these are `func_176473_a`, `func_180670_a` and `func_225535_a_`. So the flower class has to implement `IGrowable` and supply those three methods. That needs two imports, `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`.

There are two ways to "grow" that the code itself points at. One is to copy the vanilla sunflower exactly and drop one item of the block at the position. The drop override already builds `new ItemStack(this, 1)`, so that would be easy. But the vanilla sunflower does this because it is a two-block-tall plant with no free space next to it. This flower is a single block, and the feature in this same file scatters it in clusters: a `BlockClusterFeatureConfig` with 64 tries and a count of 3. Spreading real flower blocks onto nearby ground matches how the flower is meant to look in the world, as a patch and not a lone plant. So I spread it.

For the spread I take a fixed number of random tries around the clicked flower, the same way the cluster config does. Two constants on the flower class hold the numbers: `BONEMEAL_SPREAD_ATTEMPTS` at 16 and `BONEMEAL_SPREAD_RADIUS` at 3. Each try picks a horizontal offset of `rand.nextInt(BONEMEAL_SPREAD_RADIUS * 2 + 1) - BONEMEAL_SPREAD_RADIUS`, which gives -3 to 3 on both x and z. It also picks a vertical offset of `rand.nextInt(3) - 1`, which gives -1 to 1, so gentle slopes are covered. The try then builds the target with `pos.func_177982_a`. Sixteen tries within a seven-by-seven area is small enough not to carpet the ground in one click. It is still large enough that a click on open grass normally yields a few flowers.

Whether a try may place a flower rests on two checks. The target must be air, tested with `world.func_175623_d`. The flower's default state must also be valid at that position, tested with `flower.func_196955_c(world, target)`. The second check is the important one. For a bush-type block it probably checks that the block below is suitable ground and asks Forge whether that ground sustains the plant. The existing `getPlantType` override returning `PlantType.PLAINS` feeds into that. So the spread obeys exactly the same placement rules as a player placing the item by hand. Stone, sand, water and the tops of other plants are skipped without any extra code. I place with `world.func_180501_a(target, flower, 3)`. Flag 3 means the block update is sent to neighbours and to clients, which a visible spread needs.

Here is an example. A flower stands at (10, 64, 10) on open grass. A try rolls x 5, y 1 and z 2, which become the offsets 2, 0 and -1. That gives a target of (12, 64, 9). If that block is air and (12, 63, 9) is grass, a new GHZ sunflower appears there. With the current code the same click leaves the world untouched. Now take a try that rolls a vertical offset of -1 and lands at (9, 63, 11). If that position is the grass block itself, the air check fails and nothing happens. If it is an air pocket above a stone block, the validity check fails and nothing happens either.

For `func_176473_a` and `func_180670_a` I return true unconditionally, as the vanilla sunflower does. One could report "cannot grow" when no nearby spot is valid. But that would mean scanning the area on the client every time the player aims bone meal at the flower. It would also make the item's behaviour depend on terrain the player may not be looking at. With true, one bone meal is always consumed and the usual particles show, even if all 16 tries happen to fail. That matches the vanilla plant players will compare it with.

Dimension rules are a separate concern. The world-generation feature refuses to place outside the overworld and `sonicraft:mobius`. The growth through bone meal does not copy that rule. The feature's check is about where the flower occurs naturally. Bone meal is a player action on a flower the player already owns and has placed. Refusing it in other dimensions would look like a bug. So the spread only cares about the local ground.

Everything else stays as it is. The drop override, flammability 100, fire spread 60 and `PlantType.PLAINS` stay untouched. The constructor and its properties do not change. The registry name `ghz_sunflower`, the item and the feature registration are unaffected. The `block` holder and the biome supplier are not involved. The feature keeps returning `block.func_176223_P()` from its own state hook, and that is the same default state the spread places.

Two comments have to follow the change. The file header currently says the file defines a flower, its item and a world-generation feature. It should also say that bone meal spreads the flower. The Javadoc on `BlockCustomFlower` lists its fire values, plant type and drops, and it needs the bone meal behaviour added. Otherwise it understates what the class does.

A test should pin down a few cases. Apply growth to a flower centred on a flat grass area with a fixed `Random` seed. Every block the call changes should be a GHZ sunflower within three blocks horizontally and one vertically, sitting on valid ground. No existing block should be replaced. Apply it to a flower surrounded by stone and no flowers should appear at all. Both capability methods should report true, so one bone meal is always consumed. The blocks that a flower already stands on must never be overwritten, because the air check comes before placement. That is worth asserting explicitly.

One possible problem is that the SRG names must match the interface exactly. If one of the three signatures does not match, `@Override` turns the mistake into a compile error instead of a silent no-op. That is why each of them carries the annotation.

@@ -4,7 +4,8 @@
  * the feature and its configured form into two shared static fields and registers both. On the
  * Forge bus, addFeatureToBiomes hands a supplier of that configured feature to the green_hill_zone
  * biome's vegetal decoration stage. The feature itself places nothing outside two dimensions
- * before deferring to the inherited flower generation.
+ * before deferring to the inherited flower generation. Bone meal applied to a placed flower
+ * spreads new copies onto valid ground around it.
  */
 package net.mcreator.sonicraft.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -149,10 +152,15 @@
 				.add(() -> configuredFeature);
 	}
 	/**
-	 * A flower with fire values 100 and 60, the plant type PLAINS for Forge plant checks, and
-	 * drops that fall back to itself.
+	 * A flower with fire values 100 and 60, the plant type PLAINS for Forge plant checks,
+	 * drops that fall back to itself, and bone meal growth that spreads copies of itself onto
+	 * valid ground nearby.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** How many random positions one use of bone meal tries. */
+		private static final int BONEMEAL_SPREAD_ATTEMPTS = 16;
+		/** Horizontal distance, in blocks, that a spread try may reach from the flower. */
+		private static final int BONEMEAL_SPREAD_RADIUS = 3;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151673_t).func_200942_a()
@@ -180,5 +188,29 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Like the vanilla sunflower, bone meal always reacts; whether a copy fits nearby is
+			// only decided when growing on the server.
+			return true;
+		}
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			BlockState flower = func_176223_P();
+			for (int attempt = 0; attempt < BONEMEAL_SPREAD_ATTEMPTS; attempt++) {
+				// Offsets reach BONEMEAL_SPREAD_RADIUS blocks on x and z and one block up or down,
+				// so gentle slopes around the flower are covered.
+				BlockPos target = pos.func_177982_a(rand.nextInt(BONEMEAL_SPREAD_RADIUS * 2 + 1) - BONEMEAL_SPREAD_RADIUS,
+						rand.nextInt(3) - 1, rand.nextInt(BONEMEAL_SPREAD_RADIUS * 2 + 1) - BONEMEAL_SPREAD_RADIUS);
+				// Only empty spots where the flower could also be placed by hand receive a copy;
+				// existing blocks are never replaced.
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target))
+					world.func_180501_a(target, flower, 3);
+			}
+		}
 	}
 }
